Every load of the favorites list begins by putting the list into its Loading state. That suits the first visit, but reloading favorites that are already on screen replaces them with the loading indicator until the result comes in, so the list blinks away for no good reason. Callers need a way to ask for a refresh that leaves the current content in place until new items or an error replace it. Loads started the way they are today must keep showing Loading first. Moving existing screens over to the refresh is separate work.

Right now the loader knows one way to start. `invokeSuspend` takes the model and immediately calls `favoriteViewModel.mutableItems.j(new Loading(null))`, with no condition around it, before it begins to build the flow. The comment there says what follows from that: the list shows Loading until the collector or the error handler replaces it. For an empty screen this is right. For a screen that already holds favorites, the good content is thrown away first and fetched again second.

The cause is that nothing tells the loader which situation it is in. Its only state is `model`, and its constructor takes only the model and a continuation. I could try to infer the situation by looking at what `mutableItems` holds, but the only thing these lines do with it is post a state, and I would be guessing at how to read it. It would also change what today's callers get whenever items happen to be present. The caller knows whether it is opening the screen or refreshing it, so the caller should say so.

I therefore give the instance a private final boolean, `keepItems`, and put the Loading post behind it. The public two-argument constructor stays and passes false, so it behaves as it does now. That matters because the favorite action launches `new FavoriteLoader(favoriteViewModel, null)` and must go on showing Loading. For the new case I prefer a static factory, `forRefresh`, over a public constructor with a bare true at the end, since the call then reads as what it means. The constructor that takes the boolean stays private. I don't want a second loader class either: the flow, the error recovery and the collector are the same for both cases, and only the opening post differs.

The easy mistake is in `create`. The class comment says that `invoke` makes a fresh instance and runs its body, so the object the caller built is not the one whose `invokeSuspend` runs. `create` currently passes on `this.model` and the continuation only. If it kept using the two-argument constructor, a refresh would silently turn back into a plain load and post Loading after all. It has to hand `keepItems` on as well, and its comment should say that the copy keeps the mode.

Take a model whose list shows three favorites. Under the present lines, running a loader on it posts `Loading` at once, and the three entries give way to the loading state until the chain delivers. With `forRefresh(model, null)`, the copy made by `create` has `keepItems` true, the post is skipped, and the three entries stay until the chain posts something. With `new FavoriteLoader(model, null)` on the same model, `keepItems` is false and `Loading` is posted first, exactly as before.

Some edges are worth stating. A refresh on a model that has never loaded shows no loading indicator, so the factory's comment should point callers to the constructor for that case. A failed refresh still goes through the same error recovery, which probably replaces the items with an error state; I leave that alone, because hiding a failure would be a different decision. A refresh also launches its own chain in the view model's scope, just as a repeated plain load does, and does not stop one started earlier. The class comment has to change too, since it claims that Loading is always posted first.

A test should pin down both modes through `invoke` and not only through `invokeSuspend`, because only `invoke` passes through `create` and would catch a lost mode. For the two-argument constructor, the first state posted to `mutableItems` should be `Loading`. For `forRefresh`, no `Loading` should be posted by the loader, and the state set beforehand should still be there until the flow delivers. A direct check that `create` on a refresh loader yields another refresh loader would make a failure easier to place.

@@ -1,8 +1,9 @@
 /*
- * Starts loading the favorites list. It first posts a Loading state to mutableItems. It then
- * builds a flow from FavoriteObserverCoroutine, attaches FavoriteErrorRecovery of kind 0 and
- * FavoriteStateCollector, and launches the chain in the view model's scope. invoke makes a fresh
- * instance and runs its body at once.
+ * Starts loading the favorites list. A plain load first posts a Loading state to mutableItems. A
+ * refresh, made with forRefresh, skips that, so the current content stays until the chain
+ * replaces it. Both then build a flow from FavoriteObserverCoroutine, attach
+ * FavoriteErrorRecovery of kind 0 and FavoriteStateCollector, and launch the chain in the view
+ * model's scope. invoke makes a fresh instance of the same mode and runs its body at once.
  */
 package favorite;
 
@@ -22,16 +23,32 @@
 
 public final class FavoriteLoader extends SuspendLambda implements Function2 {
     public final FavoriteViewModel model;
+    // True for a refresh: the state already in mutableItems is left alone at the start.
+    private final boolean keepItems;
 
     public FavoriteLoader(FavoriteViewModel favoriteViewModel, Continuation continuation) {
+        this(favoriteViewModel, continuation, false);
+    }
+
+    private FavoriteLoader(FavoriteViewModel favoriteViewModel, Continuation continuation, boolean keepItems) {
         super(2, continuation);
         this.model = favoriteViewModel;
+        this.keepItems = keepItems;
+    }
+
+    /*
+     * Makes a loader that reloads the favorites without showing Loading first. Use the
+     * constructor for the first load, as a refresh gives no sign of progress on an empty screen.
+     */
+    public static FavoriteLoader forRefresh(FavoriteViewModel favoriteViewModel, Continuation continuation) {
+        return new FavoriteLoader(favoriteViewModel, continuation, true);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; each call gets a new instance bound to the same model.
-        return new FavoriteLoader(this.model, continuation);
+        // The mode must be handed on too, because invoke runs the new instance and not this one.
+        return new FavoriteLoader(this.model, continuation, this.keepItems);
     }
 
     @Override // sj.Function2
@@ -46,9 +63,12 @@
     public final Object invokeSuspend(Object obj) {
         yh.g_2.e1(obj);
         FavoriteViewModel favoriteViewModel = this.model;
-        // Posted before the chain starts, so the list shows Loading until the collector or the
-        // error handler replaces it.
-        favoriteViewModel.mutableItems.j(new Loading(null));
+        // A refresh posts nothing here and keeps the current state until the chain replaces it.
+        if (!this.keepItems) {
+            // Posted before the chain starts, so the list shows Loading until the collector or
+            // the error handler replaces it.
+            favoriteViewModel.mutableItems.j(new Loading(null));
+        }
         // 取得フローにエラー処理と結果の反映を付けて viewModelScope で起動する
         FavoriteObserverCoroutine favoriteObserverCoroutine = new FavoriteObserverCoroutine(favoriteViewModel, null);
         mm.l_2 sourceFlow = new mm.l_2(favoriteObserverCoroutine);
